The return policy module can show one policy and open another. Its message is chosen when the layout becomes ready, but the page address and page title are chosen from whatever model is bound at the moment of the tap. If the model is replaced or missing by then, a shopper who reads that returns are easy and free can land on the non-returnable page. A tap should always open the page, with the title, that matches the message on that layout. A missing model at layout time still counts as non-returnable. Each tap should still send one analytics click, even without an address.

The module makes three choices from the same fact, whether the product is returnable: the message, the title of the web page, and the settings key for the page address. All three go through properties whose getters look at `model` each time they are read. `messageResId` is read in `onLayoutReady`, while `policyUrl` and `linkTextResId` are read in `onLinkClickSuccess`, which runs only when the link is tapped.

That gap in time is the cause of the problem. The message is written to the layout once, and nothing in the click handling refreshes it. `model` is a nullable property, and the getters need `!!` straight after a null check, which tells me the compiler cannot treat it as stable. If it is replaced or cleared between `onLayoutReady` and the tap, the message reflects the old value and the click reflects the new one.

Take a returnable model at layout time. The layout gets `R.string.product_return_or_exchange_is_easy_and_free`. Suppose `model` is null when the shopper taps. Today `policyUrl` falls into its else branch and reads "non.returnable.policy.url", and the page title becomes `R.string.learn_more_non_returnable`. With the fix, the same tap reads "return.policy.url" and uses `R.string.read_our_return_policy`, which agrees with the text the shopper has just read.

The reverse case goes wrong too. With a non-returnable model at layout time, the layout shows `R.string.return_policy_non_returnable`. If a returnable model replaces it before the tap, the present lines open the address under "return.policy.url". With the fix, the tap stays on "non.returnable.policy.url" with the matching title. In the ordinary case, where the model does not change in between, the key, the title and the message come out as they do now.

So I want returnability decided once per layout pass and carried to the click. `onLayoutReady` evaluates `model?.isReturnable == true` into a local value, chooses the message from it, and lets the click lambda capture it. The comparison with `true` turns a null model into false, which is the fallback all three getters already have. The two string choices and the address lookup then become private functions that take the value as a parameter, so none of them needs to look at `model` again.

I considered storing the value in a field of the binder instead. That would need fewer parameters, but it would be one more piece of mutable state that has to be kept in step with the layout, which is the kind of problem I am trying to remove. A captured local belongs to the subscription created next to the message, so the two share a lifetime. When `onLayoutReady` runs again, the new pass sets a new message and creates a new subscription with its own value. The existing comment there says that only the latest subscription receives clicks, so an older captured value should not be able to answer a tap.

Another option is to leave the click alone and update the message whenever the model changes. That would need a hook in the base class for model changes, and I would have to check whether one exists. It would also leave the click handler depending on timing. Matching the tap to what is on the screen is the smaller and more direct guarantee. It does assume that the model is bound before `onLayoutReady` runs. That is probably so, because the message is already chosen from the model at that point and would be wrong otherwise.

The analytics call needs some care, because it sits inside the address lookup. Today reading `policyUrl` calls `sendMoreDetailsClick()` and then asks `settingsRegistry` for the string, so a tap sends its event even when the address is null and no page opens. I keep that order and keep one lookup per tap, so the event count does not move. Whether a tap without a page should count is a separate question. Turning the property into a function does help a little here, since a call is a more honest place for a side effect than a property read. The comments that speak of reading or of a getter have to be reworded to match.

Nothing outside the class should notice a difference in how it is used. The members that change shape are all private, and a factory constructs the binder with four arguments, which this fix has no reason to touch. The one observable difference is which page and title a tap opens when the model has changed since the layout became ready.

A test should pin down that difference. It should bind a returnable model, run `onLayoutReady`, clear or replace the model, emit a click, and expect the lookup under "return.policy.url" and the title from `R.string.read_our_return_policy`. The mirrored case should start non-returnable. A third case should start with no model, bind a returnable one before the tap, and expect the non-returnable key, because that is the message on the layout. Each case should also expect exactly one `sendMoreDetailsClick()`, including one where the registry returns null and `showWebpage` is never called.

@@ -2,8 +2,8 @@
  * Binds a ReturnPolicyModule to its layout. Message and link text are chosen by isReturnable,
  * falling back to the non-returnable strings when no model is bound. onLayoutReady subscribes to
  * the layout's click stream. Each click reads a policy URL from SettingsRegistry under a key
- * chosen by returnability and opens it as a web page titled with the link text. Reading policyUrl
- * also sends the analytics click.
+ * chosen by the returnability read in onLayoutReady, and opens it as a web page titled with the
+ * link text. Looking up the policy URL also sends the analytics click.
  */
 package com.evtetra.productdetail.modules.returnpolicy
 
@@ -22,14 +22,14 @@
 ) : BaseModelView<ReturnPolicyLayout, ReturnPolicyModule>() {
 
     /**
-     * A null URL skips navigation, but the analytics event has already been sent by the policyUrl
-     * getter.
+     * Handles a click on a layout whose message was chosen with [isReturnable]. A null URL skips
+     * navigation, but policyUrl has already sent the analytics event by then.
      */
-    private fun onLinkClickSuccess(event: Any?) {
+    private fun onLinkClickSuccess(event: Any?, isReturnable: Boolean) {
         timber.log.Timber.v("Click on the link worked.")
-        val url: String? = policyUrl
+        val url: String? = policyUrl(isReturnable)
         if (url != null) {
-            navigator.showWebpage(url, context.getString(linkTextResId))
+            navigator.showWebpage(url, context.getString(linkTextResId(isReturnable)))
         }
     }
 
@@ -37,50 +37,39 @@
         timber.log.Timber.e("Error publishing event")
     }
 
-    private val messageResId: Int
-        get() {
-            return if (model != null) {
-                if (model!!.isReturnable) {
-                    R.string.product_return_or_exchange_is_easy_and_free
-                } else {
-                    R.string.return_policy_non_returnable
-                }
-            } else R.string.return_policy_non_returnable
-        }
-    private val linkTextResId: Int
-        get() {
-            return if (model != null) {
-                if (model!!.isReturnable) {
-                    R.string.read_our_return_policy
-                } else {
-                    R.string.learn_more_non_returnable
-                }
-            } else R.string.learn_more_non_returnable
-        }
+    private fun messageResId(isReturnable: Boolean): Int =
+        if (isReturnable) R.string.product_return_or_exchange_is_easy_and_free
+        else R.string.return_policy_non_returnable
+
+    private fun linkTextResId(isReturnable: Boolean): Int =
+        if (isReturnable) R.string.read_our_return_policy
+        else R.string.learn_more_non_returnable
 
     /**
-     * Every read sends a click analytics event. A returnable model uses "return.policy.url"; a
-     * non-returnable or missing model uses "non.returnable.policy.url".
+     * Every call sends a click analytics event. A returnable product uses "return.policy.url"; any
+     * other uses "non.returnable.policy.url".
      */
-    private val policyUrl: String?
-        get() {
-            val remoteConfigKey: String = if ((model != null) && model!!.isReturnable) {
-                "return.policy.url"
-            } else {
-                "non.returnable.policy.url"
-            }
-            returnPolicyAnalyticsEmitter.sendMoreDetailsClick()
-            return settingsRegistry.getString(remoteConfigKey)
+    private fun policyUrl(isReturnable: Boolean): String? {
+        val remoteConfigKey: String = if (isReturnable) {
+            "return.policy.url"
+        } else {
+            "non.returnable.policy.url"
         }
+        returnPolicyAnalyticsEmitter.sendMoreDetailsClick()
+        return settingsRegistry.getString(remoteConfigKey)
+    }
 
     override fun getLayoutId() = R.layout.return_policy_module
 
     override fun onLayoutReady(layout: ReturnPolicyLayout, itemPosition: Int, itemId: Long) {
         super.onLayoutReady(layout, itemPosition, itemId)
-        layout.setMessage(messageResId)
+        // Read once and shared with the click handler, so that the opened page matches the message
+        // even if the model changes before the click. A missing model counts as non-returnable.
+        val isReturnable: Boolean = model?.isReturnable == true
+        layout.setMessage(messageResId(isReturnable))
         // clickEvents replaces the link's listener each time, so after repeated onLayoutReady
         // calls only this latest subscription receives clicks.
-        val link: io.reactivex.rxjava3.disposables.Disposable = layout.clickEvents().subscribe({ event -> onLinkClickSuccess(event) }) { error ->
+        val link: io.reactivex.rxjava3.disposables.Disposable = layout.clickEvents().subscribe({ event -> onLinkClickSuccess(event, isReturnable) }) { error ->
             onLinkClickError(error)
         }
         // Hands the subscription to the base class's disposable collection rather than keeping it
